The in-memory chat message list in `RoomMessageManager` gets slower to read as a room stays open. It grows until `cleanMessage` runs, and fetching a message by its position takes longer the further that message is from either end. A message view does such reads all the time while it scrolls, so a busy room pays the most.

Make reading by position cost the same for any list length. Callers that use `chatRoomMessages` as a `List` must keep working on the same live instance, though its concrete type may change. Leaving a busy room must not keep its memory reserved. Message order and the reset signal stay as they are.

`chatRoomMessages` is a `LinkedList`, and its own comment says that it grows until `cleanMessage` runs. A linked list has no direct way to reach an element by index: `get(i)` starts at the nearer end and follows one node reference after another. The cost of one read is therefore proportional to the distance from that end, and the worst case grows with every message that arrives during a room session.

This matters because of who reads the list. `MessageView` takes it through `getChatRoomMessages()` into a `List<ChatRoomMessage>`, and it probably hands that list to an adapter that asks for items by position on each bind. I infer that from its role, so it is worth checking, but positional access is the normal way to feed a scrolling message list. Those reads would fall on the main thread, where they compete with drawing.

Suppose the list holds 1000 messages. Today `chatRoomMessages[400]` follows 400 links from the head before it returns. An indexed loop over all 1000 messages follows 249,500 links in total. With an `ArrayList`, index 400 is one array access and the loop is 1000 array accesses. Both versions return the same message for the same index, because insertion order is kept either way.

An `ArrayList` fits how the list is used here. Its comment names only `addLocalMessage` and `cleanMessage` as writers, so it is filled and then emptied as a whole. The strength of a linked list, cheap insertion and removal at the head, is not needed for that. Capping the number of messages would also limit the cost, but it would drop history that users can scroll back to today, and that is a product decision rather than a speed fix. An index kept beside the linked list would be a second structure to hold in step for no gain.

The visible effect for callers is the declared type, which changes from `LinkedList` to `ArrayList`. `MessageView` assigns the value to a `List`, so it still compiles and gets the same kind of live view. Code that relied on deque methods such as `addFirst` would no longer be safe, so a full build should confirm that nothing does. The import of `java.util.LinkedList` becomes unused and goes, while Kotlin resolves `ArrayList` without an import.

An array brings one cost that a linked list does not have: `clear()` drops the elements but keeps the backing array. Because this is an `object`, that array would live as long as the process. After a session with 5000 messages, `cleanMessage` would leave at least 5000 empty slots reserved. So I start with 128 slots, and when more than 128 messages are being cleared I trim the array and reserve 128 slots again. For a session with 50 messages the array never grows beyond its first size, so clearing it is enough and nothing is reallocated.

I considered assigning a new `ArrayList` in `cleanMessage`, which would release the memory in one step. It would be wrong here, because a view that already holds the old reference would go on showing the old messages and would miss all later ones. Emptying the same instance avoids that. The size has to be read before `clear()`, since afterwards it is always 0. The clearing and the resizing both finish before `-1` is emitted, so a subscriber that reacts to the reset still finds an empty list, as it does now. Neither list type is synchronized, so the threading assumptions do not change.

A test should add more than 128 messages, check that size and order match what was added, and read a few positions in the middle. It should then take a reference to the list, call `cleanMessage`, and check that the same reference is empty, that `-1` arrives once, and that a message added afterwards appears through that reference at index 0. The same check with exactly 128 messages and with an empty list covers the branch that skips the resizing. Timing assertions would be fragile, so I would leave them out.

@@ -2,7 +2,9 @@
  * Holds the chat room's in-memory message list and pushes each change through a PublishProcessor
  * exposed as a Flowable, so views can append items or reset. Locally built system messages, prize
  * messages and successfully sent text messages all go through addLocalMessage, which keeps the
- * list and the stream in step. initParser registers the custom attachment parser with the NIM SDK.
+ * list and the stream in step. The list is array-backed, so reading a message by position costs the
+ * same however long the room has been open. initParser registers the custom attachment parser with
+ * the NIM SDK.
  */
 package com.zalronia.doudou.room.manager
 
@@ -17,15 +19,23 @@
 import com.zalronia.doudou.room.view.message.custom.attachment.SystemMsgAttachment
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
-import java.util.LinkedList
 
 object RoomMessageManager {
 
   /**
+   * Slots reserved for messages up front, and again after a larger session has been cleared.
+   */
+  private const val INITIAL_MESSAGE_CAPACITY = 128
+
+  /**
    * Public and mutable; in this code only addLocalMessage and cleanMessage change it, and it grows
    * until cleanMessage runs.
+   *
+   * An ArrayList because messages are only appended or cleared as a whole, while views may read
+   * them by position; a linked list would walk its nodes on each such read. Views may hold on to
+   * this instance, so it is emptied in place and never replaced.
    */
-  val chatRoomMessages = LinkedList<ChatRoomMessage>()
+  val chatRoomMessages = ArrayList<ChatRoomMessage>(INITIAL_MESSAGE_CAPACITY)
   /**
    * Typed Any so one stream carries both ChatRoomMessage items and the -1 reset signal;
    * PublishProcessor replays nothing, so late subscribers must read chatRoomMessages for earlier
@@ -56,8 +66,22 @@
     chatRoomMsgProcessor.onNext(message)
   }
 
+  /**
+   * Empties the list in place. clear() alone keeps the backing array, and this object lives as long
+   * as the process, so an array that outgrew its initial capacity is given back here.
+   */
+  private fun clearMessageList() {
+    // Read before clear(), which sets the size to 0.
+    val outgrown = chatRoomMessages.size > INITIAL_MESSAGE_CAPACITY
+    chatRoomMessages.clear()
+    if (outgrown) {
+      chatRoomMessages.trimToSize()
+      chatRoomMessages.ensureCapacity(INITIAL_MESSAGE_CAPACITY)
+    }
+  }
+
   fun cleanMessage() {
-    chatRoomMessages.clear()
+    clearMessageList()
     // Emits -1 instead of a message, so subscribers must check the item type to tell a reset from
     // a new message.
     chatRoomMsgProcessor.onNext(-1)
